When fetching a room's accompany info or grabbing an order fails, the cause is thrown away and the subscriber just gets an empty response. A screen cannot tell a dropped connection from a reply that could not be parsed, which matters most for grabbing an order, where the user needs to know what to do next. Let the owner of the fetcher optionally be told which request failed, with its ids and the cause, before the empty response arrives. Subscribers must keep receiving exactly what they get today, and anyone who does not opt in should notice nothing.

Both calls in this class end in an onErrorReturn whose function ignores its Throwable and returns a new FetcherResponse. The comment in the first of them says so openly: the throwable is dropped, and callers have to inspect the response fields because no error callback fires. That keeps subscribers simple, but it also means the one object that explains the failure dies inside the fetcher. By the time a presenter sees anything, a lost connection and an unreadable reply have become the same blank value.

For the info call this is an annoyance. For grabOrder it is a real gap, because that call places an order. If the connection breaks before the request leaves, trying again is reasonable; if the reply is lost after the server has acted, a blind retry may be wrong. The fetcher cannot settle that question, but it holds the evidence and currently gives it to nobody.

The obvious alternative is to remove the fallback and let onError through. I reject that because the fallback is the documented contract of the class. LiveRoomPresenter returns the result of fetchAccompanyInfo with subscribeOn(Schedulers.io()) and probably relies on the stream never failing, so an error arriving there could end a chain that survives today. Putting the cause into FetcherResponse is no better, since that type comes from the core library and is not mine to extend for one fetcher.

So I want a side channel that is off by default: a small nested listener interface, a setter, and a field that starts out null. The two methods on the interface are separate because the calls identify themselves differently. The info failure needs only the room id, while the order failure needs the order id, room id and rid. A single method with a generic tag would leave the receiver to work out which request it was hearing about, and the ids are what make the report usable when several requests overlap.

Where the report sits in the chain matters. I could invoke the listener inside the existing onErrorReturn function, but if the listener itself threw there, RxJava would send that exception to the subscriber's onError, breaking the promise the class makes. With a doOnError placed just ahead of onErrorReturn, an ordinary exception from the listener travels down the chain as an error and is then converted by the fallback like any other. The subscriber still gets its empty response. That settles it in favour of the separate operator.

Take fetchAccompanyInfo("1001") with the network down, so the API stream fails with an IOException. Under the present lines the subscriber receives one empty FetcherResponse and the exception is gone. With the listener set, onAccompanyInfoFailed("1001", the IOException) runs first, and then the same kind of empty FetcherResponse arrives through onNext. With no listener set, the null check falls through and the outcome is what it is now.

For grabOrder("A7", "1001", 3) timing out, today's result is again an empty response with no hint of the timeout. Afterwards the listener gets "A7", "1001", 3 and the timeout exception before that response. A timeout does not prove that the order was not placed, so I document on that method that the order may still have reached the server. Without the warning, the new callback would invite exactly the careless retry I am worried about.

Two boundaries deserve care. A reply that arrives normally but says the server refused the order is not an error in the stream, so it keeps going through onNext with its own fields and the listener stays quiet. In the other direction, the doOnNext step above calls onResponse, and an exception thrown there also flows down as an error. It is already turned into an empty response today, and it will now be reported too, which I think is right: the subscriber gets a blank in that case as well and the reason is just as useful.

Threading follows from the stream. The room presenter moves the info request to an io thread, so the failure will usually surface off the main thread, while the listener is likely to be set from the main one. I make the field volatile and copy it to a local before the null check, so clearing it midway cannot cause a null dereference. I do not hop to the main thread on the receiver's behalf; the interface comment says the call need not arrive there, and the receiver can post if it touches views.

Existing callers are unaffected. The constructor keeps its signature, and both request methods keep their parameter and return types. Their id parameters become final only so that the anonymous classes can capture them under older language levels, which no caller can observe. The class comment, the two method comments and the remark about the dropped throwable all describe the old behaviour, so they need to mention the report.

Tests should pin down the order and the isolation. For each call, a failing API stream should produce one listener call with the exact ids and the same throwable, followed by one onNext and no onError. Further cases should cover no listener at all, a listener cleared with null, a listener that throws a RuntimeException while the subscriber still gets the empty response, and a successful reply that leaves the listener untouched.

@@ -2,7 +2,7 @@
  * Makes two room-order calls through a Retrofit API whose client adds common parameters and an
  * auth token. Each call passes a successful response to onResponse when the base fetcher reports
  * isCacheable. Any error is turned into an empty FetcherResponse, so subscribers receive onNext
- * rather than onError.
+ * rather than onError. A failure listener, if one is set, is given the cause of the error first.
  */
 package com.pridatra.videoliveplatform.room.data.http.api;
 
@@ -28,6 +28,25 @@
    */
   private final AccompanyOrderApi api = retrofit.create(AccompanyOrderApi.class);
   
+  /**
+   * Volatile because it may be set on one thread and read on the thread a request fails on.
+   */
+  private volatile FailureListener failureListener;
+  
+  /**
+   * Told why a request failed, just before its subscriber receives the empty FetcherResponse. Calls
+   * arrive on the thread the failure surfaces on, which need not be the main thread.
+   */
+  public interface FailureListener
+  {
+    void onAccompanyInfoFailed(String roomId, Throwable cause);
+    
+    /**
+     * The order may still have reached the server, for example when only the reply was lost.
+     */
+    void onGrabOrderFailed(String orderId, String roomId, int rid, Throwable cause);
+  }
+  
   public AccompanyFetcher(AppServices app)
   {
     // newBuilder derives a separate client, so the two added interceptors belong to this fetcher's
@@ -48,10 +67,18 @@
   }
   
   /**
+   * Sets the listener for failures of both calls, replacing any earlier one. Null removes it.
+   */
+  public void setFailureListener(FailureListener listener)
+  {
+    this.failureListener = listener;
+  }
+  
+  /**
    * Emits the server's AccompanyInfo response for the room. On a network or parse failure it emits
-   * a FetcherResponse with default fields instead.
+   * a FetcherResponse with default fields instead, once any failure listener has been told.
    */
-  public Observable<FetcherResponse<AccompanyInfo>> fetchAccompanyInfo(String roomId)
+  public Observable<FetcherResponse<AccompanyInfo>> fetchAccompanyInfo(final String roomId)
   {
     return this.api.getRoomOrder(roomId).doOnNext(new Action1<FetcherResponse<AccompanyInfo>>()
     {
@@ -62,23 +89,33 @@
           onResponse(response);
         }
       }
+    }).doOnError(new Action1<Throwable>()
+    {
+      @Override
+      public void call(Throwable throwable)
+      {
+        FailureListener listener = failureListener;
+        if (listener != null) {
+          listener.onAccompanyInfoFailed(roomId, throwable);
+        }
+      }
     }).onErrorReturn(new Func1<Throwable, FetcherResponse<AccompanyInfo>>()
     {
       @Override
       public FetcherResponse<AccompanyInfo> call(Throwable throwable)
       {
-        // The throwable is dropped. Callers must inspect the response fields, because no error
-        // callback fires.
+        // Only the failure listener, if any, has seen the throwable. Subscribers must still inspect
+        // the response fields, because their onError never fires.
         return new FetcherResponse<>();
       }
     });
   }
   
   /**
-   * Uses the same caching hook and error fallback as fetchAccompanyInfo, here to place an order
-   * with the order id, room id and rid.
+   * Uses the same caching hook, failure report and error fallback as fetchAccompanyInfo, here to
+   * place an order with the order id, room id and rid.
    */
-  public Observable<FetcherResponse<GrabOrderInfo>> grabOrder(String orderId, String roomId, int rid)
+  public Observable<FetcherResponse<GrabOrderInfo>> grabOrder(final String orderId, final String roomId, final int rid)
   {
     return this.api.makeOrder(orderId, roomId, rid).doOnNext(new Action1<FetcherResponse<GrabOrderInfo>>()
     {
@@ -87,6 +124,16 @@
       {
         if (isCacheable()) {
           onResponse(response);
+        }
+      }
+    }).doOnError(new Action1<Throwable>()
+    {
+      @Override
+      public void call(Throwable throwable)
+      {
+        FailureListener listener = failureListener;
+        if (listener != null) {
+          listener.onGrabOrderFailed(orderId, roomId, rid, throwable);
         }
       }
     }).onErrorReturn(new Func1<Throwable, FetcherResponse<GrabOrderInfo>>()
